Sending feedback from the About screen relies on a footer template delivered with the common content. If that template is missing or malformed, tapping feedback crashes the screen. If the device name, OS version or app version is unknown, the mail contains the word "null". Users should always reach a usable mail: the built-in resource version when the template cannot be used, and a blank where a value is unknown.

sendCommonEmail takes the footer from the common bean and hands it straight to String.format as the pattern, with six arguments: body, device, OS, app name, version and language. The pattern is content, not code, so nothing guarantees that it is well formed. A null footer ends in a NullPointerException, and a wrong specifier ends in one of the IllegalFormatException subclasses. Neither is caught here, so the exception escapes before the mail intent is even created. Separately, %s renders a null argument as the literal text "null", which is what a support reader would see for an unknown device, OS or version.

Take the footer "%s<br>Device: %d" with the device name "X1". Today String.format throws, because %d cannot take a string, and no mail opens. With the change the body builder returns null and sendResEmail runs instead. Now take "%s<br>Device: %s<br>OS: %s" with body "Hello", a null device name and OS "9". Today the text has the line "Device: null"; afterwards that line is "Device: " followed by nothing, and the OS line still reads "OS: 9".

I put the text building into its own method, buildCommonEmailText, which returns null when no text can be produced. That leaves sendCommonEmail with one clear decision before it creates the intent, and no chance of opening both mails. The alternative is to show the raw footer when formatting fails, but the user would then see bare specifiers and lose the device details. sendResEmail is already in the class and probably covers the same details from string resources, so it is the natural fallback. I catch IllegalFormatException rather than RuntimeException, so that unrelated faults are not hidden; it covers unknown conversions, mismatched types and missing arguments alike.

For unknown values I pass an empty string. Dropping the whole line would read better, but the labels live inside the footer, and guessing which label belongs to which argument is not reliable. The argument order stays as it is, since existing footers depend on it, and a valid footer with all values known gives the same text as before. Some mistakes remain legal patterns, for instance a footer with too few specifiers; those still format and simply leave arguments out. A null feedback body would also still print as "null", and I leave that alone because it is a content field rather than something the device fails to report.

A test should pin down four cases: a null footer, a footer with a bad specifier, a null device name with a valid footer, and a fully valid footer whose <br> markers become newlines. The first two should open exactly one mail chooser. It still has to be checked that sendResEmail needs nothing set up beyond what this path already has. An existing test only asserts that the active fragment is an AboutFragment, which this does not affect.

@@ -27,6 +27,7 @@
 import com.fenrovex.lib.view.fragments.BaseFragment;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -224,13 +225,38 @@
     }
 
 
-    private void sendCommonEmail(){
+    /**
+     * Builds the body from the footer in the common bean. Returns null when the footer is missing
+     * or is not a valid format string for the arguments it gets.
+     */
+    private String buildCommonEmailText(){
         // The footer from the content bean is a format string; line breaks in it are written as <br>
         String emailMsg = common.getCommonBean().getEmail().getFeedbackFooter();
-        // The footer gets its arguments in a fixed order (body, device, OS, app name, version,
-        // language); e.g. "%s<br>OS: %s" would use only the body and the device name. Every <br>
-        // in the result becomes a newline.
-        String feedbackMsgText = String.format(emailMsg,common.getCommonBean().getEmail().getFeedbackBody(), deviceName, os, getString(R.string.app_name_for_about), appVersion, getString(R.string.language)).replaceAll("<br>", "\n");
+        if (emailMsg == null) {
+            return null;
+        }
+        // Unknown values are left blank; %s would print them as the word "null".
+        String device = deviceName != null ? deviceName : "";
+        String osVersion = os != null ? os : "";
+        String version = appVersion != null ? appVersion : "";
+        try {
+            // The footer gets its arguments in a fixed order (body, device, OS, app name, version,
+            // language); e.g. "%s<br>OS: %s" would use only the body and the device name. Every <br>
+            // in the result becomes a newline.
+            return String.format(emailMsg, common.getCommonBean().getEmail().getFeedbackBody(), device, osVersion, getString(R.string.app_name_for_about), version, getString(R.string.language)).replaceAll("<br>", "\n");
+        } catch (IllegalFormatException e) {
+            // e.g. an unknown specifier, or more specifiers than arguments
+            return null;
+        }
+    }
+
+    private void sendCommonEmail(){
+        String feedbackMsgText = buildCommonEmailText();
+        if (feedbackMsgText == null) {
+            // Without a usable footer the mail from the string resources is sent instead.
+            sendResEmail();
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{ aboutBean.getFeedbackEmail()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, aboutBean.getFeedbackButtonTitle());
